The filter drawer treats every way of closing it as a confirmation. A choice abandoned by tapping outside or pressing back is still reported and stays highlighted next time. Tapping a tag on and off again reports -1 even though nothing changed. Callers also cannot preset the drawer with a filter they restored, and cannot ask it what is currently applied.

The confirm button should be the only way to apply a choice. Any other close should drop the pending choice. The listener should fire only when the applied filter really differs from before. Callers should be able to set and read the applied selection.

Today the drawer has one piece of state beyond the adapter: `positionChanged`. Tapping a tag or the reset button sets it, and `onShow` clears it. `onDismiss` calls `onFilterDone` with `adapter.getSelectedPosition()` whenever the flag is true. The confirm button only calls `dismiss()`. So tapping outside the drawer, pressing back, or any other dismissal goes down exactly the same path as pressing confirm. The button carries no meaning of its own.

The flag records that something was touched, not that the result differs. Take opening with nothing selected, tapping tag 2 twice, and confirming. `setSelected` toggles 2 on and then back to -1, `positionChanged` is true, and the listener receives -1 even though the filter is the same as before. In the same way, opening with tag 2 selected, tapping 2 twice and closing reports 2 again. A caller probably reloads its list on every callback, so these are wasted refreshes at best.

The adapter is also the only place where the selection lives. A choice that was abandoned stays in it, so the next opening shows a highlight the caller never applied. There is no public way to push a selection into the drawer, for example when a screen restores a saved filter. There is also no way to read back what was last applied. The one fact the caller learns about arrives through the callback.

I want two separate notions. The first is the committed selection: what the caller has applied, either by presetting it or through a confirmed close. The second is the pending choice, which is whatever the adapter currently highlights. A new `committedPosition` field holds the first, with -1 meaning none to match the adapter's convention. A `confirmed` flag records that the confirm button was the cause of this dismissal. These two replace `positionChanged`, whose meaning no longer fits.

I considered keeping `positionChanged` and adding a confirm flag next to it. The flag still cannot tell a net change from a touch, though. Comparing the pending selection with the committed one answers the real question directly, and it covers reset too. Reset is then nothing more than clearing the pending choice, so the click handlers no longer need to touch any popup state.

In the adapter, `setSelected` keeps its toggle rule for taps. Restoring a committed value must not toggle, however. If the committed value is 2 and the pending one is also 2, calling `setSelected(2)` would clear it. So the adapter gains `restoreSelection`, which assigns directly and redraws only when the value moves. It also gains `clearSelection`, which restores -1. Reset uses `clearSelection`. The old comment explaining that both branches of `setSelected` happen to yield -1 goes away with the call it described.

The confirm button sets `confirmed` and then dismisses. `onDismiss` reads the flag and clears it straight away, so every close starts from false. I reset it there rather than in `onShow`. If the flag were cleared in `onShow`, which in this popup library probably runs after the show animation, a quick confirm during that animation could be wiped out. Once the flag is handled in `onDismiss`, the `onShow` override has nothing left to do, so it goes.

On an unconfirmed close, `onDismiss` puts the committed value back into the adapter. The grid therefore matches `getSelectedPosition()` between showings. On a confirmed close, it compares the adapter's pending position with `committedPosition`. If they differ, the pending value becomes the committed one and the listener is called with it. If they are equal, nothing is reported.

-1 can still be reported, but now only when a tag that was committed is cleared, either by reset or by tapping it again. That is a genuine change of filter. I update the comment at that call accordingly, and I rewrite the class header, which described the flag-based behaviour.

Presetting happens through a public `setSelectedPosition`. The popup probably builds its views lazily, on first show, so `adapter` can still be null when a caller presets it. In that case the value is only stored, and `onCreate` applies `committedPosition` to the adapter right after `setList()`. If the adapter already exists, the value is applied at once. Callers will likely preset before showing; a preset during a showing replaces the pending choice, which I think is the least surprising result. Presetting never calls the listener, since the caller already knows the value.

`setSelectedPosition` validates its argument against the same string array `setList` uses, read through `getContext().getResources()`. That works before `onCreate` has run. Any negative value, and any value at or beyond the array length, becomes -1. This mirrors the click handler's existing rule that only positions backed by a tag can be selected. Without it, a stale saved index could highlight nothing while the drawer still claims a selection. `getSelectedPosition` on the popup returns the committed value, not the pending one, because what is merely highlighted has not been applied yet.

The listener interface and `setOnFilterListener` keep their names and signatures. The visible difference for a caller is when the callback fires: only after confirm, and only on a net change. That difference is the purpose of the work. `convert` is untouched, since it already compares `holder.getLayoutPosition()` with the adapter's `selectedPosition`.

Some concrete cases. Suppose nothing is committed, the user taps tag 2 and then taps outside. Today the listener gets 2 and tag 2 stays highlighted. Afterwards nothing is reported and the grid reverts to no selection. Suppose instead tag 2 is committed, the user presses reset and then confirm. Both versions report -1, but now `getSelectedPosition()` also returns -1 afterwards. Next, suppose nothing is committed and the user taps 2, taps 2 again and confirms. Today that reports -1; afterwards it reports nothing. Finally, `setSelectedPosition(7)` on an array shorter than eight entries commits -1.

A test should pin down several things. Dismissing without confirm never calls the listener and restores the committed highlight. Confirming an unchanged selection is silent, including after a toggle on and off. Confirm followed by reset reports -1 only when something was committed. Presetting before the first show is applied once the views exist. Out-of-range presets clear the selection. Finally, a second showing opened after a confirmed close starts with `confirmed` false.

@@ -1,9 +1,11 @@
 /*
  * A side drawer popup that lists the tags from a string array resource in a two-column staggered
- * grid, lets the user toggle one tag, and reports the choice when the drawer closes. Tapping a tag
- * or the reset button sets a change flag, which onShow clears each time the drawer opens.
- * onDismiss calls the listener only when that flag is set, so opening and closing without touching
- * anything reports nothing. The adapter holds the single selected index, with -1 meaning none.
+ * grid and lets the user toggle one tag. The drawer keeps a committed selection, which callers can
+ * preset and read. Tapping tags or the reset button only changes the pending choice shown in the
+ * grid; the confirm button commits it, and onDismiss then calls the listener only when the
+ * committed selection actually differs from what it was. Closing the drawer any other way drops
+ * the pending choice so the grid shows the committed one again. The adapter holds the single
+ * selected index, with -1 meaning none.
  */
 package com.daldalio.intelligentschool.face.widget;
 
@@ -33,15 +35,42 @@
         this.onFilterListener = onFilterListener;
     }
     
+    /**
+     * Presets the committed selection, for example to show a filter restored by the caller.
+     * Positions outside the tag array, including any negative value, clear the selection. This
+     * does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        int tagCount = getContext().getResources().getStringArray(R.array.filterTags).length;
+        committedPosition = (position >= 0 && position < tagCount) ? position : -1;
+        if (null != adapter) {
+            adapter.restoreSelection(committedPosition);
+        }
+    }
+    
+    /**
+     * Returns the committed selection, with -1 meaning none. A pending choice that has not been
+     * confirmed is not included.
+     */
+    public int getSelectedPosition() {
+        return committedPosition;
+    }
+    
     public FilterDrawerPopupView(@NonNull Context context) {
         super(context);
     }
     
     /**
-     * Records whether the selection was touched during the current showing, and gates the callback
-     * in onDismiss.
-     */
-    private boolean positionChanged = false;
+     * The selection last confirmed by the user or preset by the caller, with -1 meaning none. The
+     * adapter holds the pending choice while the drawer is open.
+     */
+    private int committedPosition = -1;
+    
+    /**
+     * Set by the confirm button and consumed in onDismiss, so a confirmation can be told apart from
+     * any other way of closing the drawer.
+     */
+    private boolean confirmed = false;
     
     @Override
     protected int getImplLayoutId() {
@@ -54,16 +83,20 @@
         
         recyclerView = findViewById(R.id.recyclerView);
         setList();
+        // The popup may have been preset before its views existed.
+        adapter.restoreSelection(committedPosition);
         findViewById(R.id.resetBtn).setOnClickListener(view -> {
             if (null != adapter) {
-                // Both branches of setSelected yield -1 for this argument, so reset always ends
-                // with nothing selected.
-                adapter.setSelected(-1);
-                positionChanged = true;
+                // Reset clears the pending choice only; it takes effect once confirmed.
+                adapter.clearSelection();
             }
         });
-        // The confirm button only closes the drawer, and the result is reported from onDismiss.
-        findViewById(R.id.sureBtn).setOnClickListener(view -> dismiss());
+        // The confirm button marks the pending choice as accepted, and the result is reported
+        // from onDismiss once the drawer has closed.
+        findViewById(R.id.sureBtn).setOnClickListener(view -> {
+            confirmed = true;
+            dismiss();
+        });
     }
     
     private void setList() {
@@ -73,28 +106,33 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, GridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only clicks on positions backed by a tag from the array change the selection.
+            // Only clicks on positions backed by a tag from the array change the pending choice.
             if (position < tags.length) {
                 this.adapter.setSelected(position);
-                positionChanged = true;
             }
         });
     }
     
-    @Override
-    protected void onShow() {
-        super.onShow();
-        positionChanged = false;
-    }
     
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        if (positionChanged && null != adapter) {
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (null == adapter) {
+            return;
+        }
+        if (!wasConfirmed) {
+            // Closing without confirming drops the pending choice.
+            adapter.restoreSelection(committedPosition);
+            return;
+        }
+        int pending = adapter.getSelectedPosition();
+        if (pending != committedPosition) {
+            committedPosition = pending;
             if (null != onFilterListener) {
-                // This can report -1 after a reset or a repeat tap; for example, tapping tag 2
-                // twice sends -1.
-                onFilterListener.onFilterDone(adapter.getSelectedPosition());
+                // -1 is reported when a committed tag is cleared, by reset or by tapping it again.
+                onFilterListener.onFilterDone(pending);
             }
         }
         
@@ -127,6 +165,21 @@
                 selectedPosition = position;
             }
             notifyDataSetChanged();
+        }
+        
+        /**
+         * Sets the selection without the toggle rule of setSelected, used to bring back the
+         * committed choice. Items are redrawn only when the selection really moves.
+         */
+        public void restoreSelection(int position) {
+            if (selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+        
+        public void clearSelection() {
+            restoreSelection(-1);
         }
         
         @Override
